The banner pager adapter does more ceremony than its single job needs. Loading a banner image goes through a raw, unchecked cast to a request builder and a throwaway local variable. The address is built inline with a pointless empty-string concatenation. The class also carries empty state save and restore overrides that only repeat what the pager base class already does. The adapter should read as plainly as what it does: inflate a page, load the trimmed banner address into it, and drop it again. Every screen that uses it must see exactly the same pages and images as today.

Today `instantiateItem` inflates `R.layout.adapter_partner_program`, finds `R.id.iv_banner`, and then builds a Glide request in two steps. It casts the result of `Glide.with(context).load(...).dontAnimate()` to a raw `RequestBuilder` and stores it in `componentRequestBuilder`. On the next statement it calls `into(myImage)`. The address is written as `baseUrl + "" + bannerUrls.get(position).trim()`. Below that, `restoreState` has an empty body and `saveState` returns null, with a comment explaining that together they make the pages rebuild from the list. `isViewFromObject` compares with `view.equals(object)`.

None of this is wrong, but each piece is noise. The raw cast throws away the generic type and earns an unchecked warning. The cast is also unnecessary: the file already calls `dontAnimate()` on the value returned by `load`, so that call exists on the builder and returns the builder itself, and the chain can end in `into(myImage)` directly. The `""` in the middle of the concatenation changes nothing. `baseUrl + "" + s` and `baseUrl + s` give the same string for every input, including a null `baseUrl`, which prints as "null" in both. The two state overrides restate the androidx `PagerAdapter` defaults: its `saveState` returns null and its `restoreState` does nothing. Removing them leaves the ViewPager with exactly the state it gets now. It also drops the `Parcelable` import, which nothing else in the class uses.

I want the address rule in one named place: trim the entry, leave `baseUrl` alone. The existing comment explains that rule with the example of "base/" plus " a.png " giving "base/a.png". A small private method, `bannerUrlAt(position)`, returns `baseUrl + bannerUrls.get(position).trim()`, and that comment moves onto it. `instantiateItem` is then left with inflating, loading and adding the page. The Glide call becomes one fluent chain whose only remaining comment is the note about `dontAnimate`.

I considered going further. One option is to trim `baseUrl` as well, or to normalise slashes between the two parts. That would change which URLs get requested. Every activity that builds this adapter passes `file_path.promotion_images` from a server response as the base, and I don't want to second-guess that value in a refactor. Another option is to make the public fields private. Those fields are public, and other code in the app may read them, so they stay. The constructor and its cached `LayoutInflater` stay as they are too. The layout id, the image view id, and the `addView(myImageLayout, 0)` ordering are untouched, and so is `destroyItem`.

For `isViewFromObject`, `view == object` says what is really meant: the page object returned from `instantiateItem` is the inflated root view itself. The framework view classes do not override `equals`, so `equals` there was already identity. The result is the same for every pair the pager asks about, and the intent is clearer. The layout root is probably a stock container, but that is the only assumption here, and it holds for standard Android views.

Two examples. Suppose `baseUrl` is "https://cdn/promo/" and the list holds " jackpot1.png " at position 0. The current line loads "https://cdn/promo/" + "" + "jackpot1.png", which is "https://cdn/promo/jackpot1.png". The new `bannerUrlAt(0)` returns the same string, and Glide gets it with `dontAnimate` applied before `into`, as before. With an untrimmed base such as " x/" and an entry "b.png", both versions give " x/b.png". The trim still applies only to the entry, as the moved comment says.

Edge cases carry over unchanged. An empty list still gives `getCount()` of zero, so `instantiateItem` is never called. An index outside the list would throw from `bannerUrls.get` in both versions. A null entry would throw on `trim()` in both versions, now from inside the helper. After a configuration change the pager still receives a null adapter state and rebuilds from the list, because the base class behaves exactly like the removed overrides.

Beyond the `instantiateItem` body, a few other spots follow from this. The `Parcelable` and `RequestBuilder` imports go, since nothing uses them anymore; the latter existed only for the cast and the local variable's type. The state overrides and their doc comment are replaced by the helper with its own comment, and `isViewFromObject` gets the identity comparison. The comment at the top of the file still describes the class accurately: Glide loads baseUrl joined to the list entry, and pages are removed when discarded.

A test should cover the address rule through `bannerUrlAt`: a padded entry is trimmed, the base is kept verbatim, and an empty entry yields just the base. That method is private, so the check likely goes through a loaded page or a small Robolectric run. A second check could confirm that `isViewFromObject` is true for the view returned by `instantiateItem` and false for another view. A third could confirm that `saveState()` still returns null.

@@ -6,7 +6,6 @@
 package app.adapters;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -52,12 +50,11 @@
         View myImageLayout = inflater.inflate(R.layout.adapter_partner_program, container, false);
         ImageView myImage = (ImageView) myImageLayout.findViewById(R.id.iv_banner);
 
-        // The entry is trimmed but baseUrl is not, so "base/" with " a.png " loads "base/a.png";
         // dontAnimate turns off Glide's transition.
-        RequestBuilder componentRequestBuilder = (RequestBuilder) Glide.with(context)
-                .load(baseUrl + "" + bannerUrls.get(position).trim()).dontAnimate();
-
-        componentRequestBuilder.into(myImage);
+        Glide.with(context)
+                .load(bannerUrlAt(position))
+                .dontAnimate()
+                .into(myImage);
 
         // Index 0 puts each new page first among the container's children.
         container.addView(myImageLayout, 0);
@@ -66,21 +63,15 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-
+        return view == object;
     }
 
     /**
-     * Returning null, with an empty restoreState, means pages are rebuilt from the list rather
-     * than restored.
+     * Full image address for the banner at position. The entry is trimmed but baseUrl is not, so
+     * "base/" with " a.png " gives "base/a.png".
      */
-    @Override
-    public Parcelable saveState() {
-        return null;
+    private String bannerUrlAt(int position) {
+        return baseUrl + bannerUrls.get(position).trim();
     }
 
 }
